The account balance on the icon card is not always presented faithfully. A screen reader gets "2550" for a balance of "25.50", because the decimal point is dropped for the raised cents. "1.2.3" loses its last part, ".50" shows only raised cents, and a blank balance still brings up the currency circle. An alert turns the amount red, and nothing turns it back when the view is bound again.

Balances should be read aloud with their decimal point, shown complete with a leading zero below one, trimmed, hidden when blank, and red only on alert cards.

The amount on this card is one string from FeedAccountBalanceModel, and it passes through two stages. bindAmount splits it on the dot and writes it to amountView, and later the "alert" branch of bindIcon may change its color. Each stage looks reasonable alone, but between them there are several balances for which the card says something different from what the model says.

The most serious one is the normal case. For "25.50" the split gives "25" and "50", and the view receives "2550" with "50" passed as the part to raise. A sighted user sees small raised digits and understands them as cents. A screen reader works from the text, and the text is 2550. Nothing in the binding gives amountView a content description, so the decimal point is lost to anyone who listens to the card.

The second problem is the split itself. The condition is split.length > 1, so any balance with two or more parts uses the first two and forgets the rest. "1.2.3" becomes "12" with "2" raised, and the "3" disappears. I do not know that the server ever sends such a value, and it probably does not often, but quietly dropping digits from a balance is the worst way to handle a string that is not understood. Showing it as it came is more honest.

The third is a balance below one unit without its zero. Splitting ".50" gives an empty first part and "50", so the present lines write "50" with all of it raised. Next to a currency circle that is hard to tell from fifty. With a zero in front, the drawn text is "050" with "50" raised, and the spoken text is "0.50". The same applies to "-.50", where the whole part is only a minus sign, so I treat that as a missing zero too.

The fourth is whitespace. TextUtils.isEmpty is false for a string of spaces, so a blank balance makes the amount view and the currency circle visible with nothing to read. I want to trim the balance first and then test it, which sends blank values down the same hiding path as a null or empty one. A side effect is that " 25.50" is drawn and spoken without its leading space, which I consider right for an amount.

The last is color. The "alert" branch sets the amount text to red when the amount is visible, and none of the amount code sets any other text color. initLayout reads the feed model each time it runs, so the holder is probably bound again for another card when the list recycles it. If an alert balance is followed by an ordinary one on the same view, the ordinary balance stays red and looks like a warning.

For the text I want one small value type, CardBalance, that holds what is drawn, which part is raised and what is spoken. The alternative is to keep the split inline and add a setContentDescription call with the raw amount. That solves "25.50" but leaves the rules for odd balances spread over conditions in a method that also handles visibility. With the parsing in one place that touches no view, the three strings are always derived from the same reading of the balance.

The rule I settle on is narrow: a balance has cents only when it contains exactly one dot and at least one character follows it. Everything else is drawn and spoken whole. That keeps "25" as it is today, and "25." too, since the split drops trailing empty parts and the present code already falls through to plain text there. I do not try to parse a number, because grouping commas and signs would then need a locale, and reformatting could change what the server chose to send.

I keep using SuperScriptSpan for the raised part instead of building spans here, so the size and position of the cents stay as they are. One thing still has to be checked in that helper: for "25.25" it receives "2525" and "25", and which of the two occurrences it raises depends on how it searches. My change passes it the same two strings for that balance as the present lines do, so I neither improve nor worsen it.

For the color I remember the colors that the layout gives amountView and apply them whenever the card is not an alert. They have to be read before anything turns the text red, and only once, since a later initLayout could otherwise capture the red as the default. Reading them right after the view lookup, guarded by a null check on the field, does both. This relies on MFTextView being an ordinary TextView underneath, which it almost certainly is given its name and the setTextColor call already made on it. A ColorStateList is better than a single int here because it keeps any state-dependent colors from the layout.

I also want the color decision to sit with the amount instead of the icon. At present bindIcon has to run after bindAmount because it inspects the visibility of amountView, and the comment on bindLayout has to warn about that order. If I only reset the color in bindAmount, the fix would depend on the same fragile order. With the choice between red and default made while the amount is being shown, bindIcon deals only with the image and the warning can go. Both need to know whether the card is an alert, so they share one check that compares the untrimmed description exactly as now. " alert" with a leading space therefore still does not count as an alert.

Walking two inputs through both versions confirms the intent. "25.50" on an ordinary card now draws "2550" with "50" raised and has no description; afterwards it draws the same and is spoken as "25.50", in the layout color even if the view last showed an alert. "1.2.3" now draws "12" with "2" raised; afterwards it is drawn and spoken as "1.2.3" with nothing raised.

When the amount is hidden I leave its text, description and color alone. A view that is GONE is not read out, and every path that makes it visible again sets all three right after. An alert card without a balance still gets its red icon and no amount, as today. The description goes on after the text is written, so that it is the last word even if the shared setText helper does something with descriptions of its own.

Tests should pin down the drawn text and the content description for "25.50", "25", "25.", ".50", "-.50", "1.2.3" and " 25.50", and that a balance of spaces hides the amount and the currency circle. The color needs a sequence instead of a single bind: an alert model with a balance, then an ordinary one on the same holder, expecting red and then the layout color. A third bind with an alert again should give red, which shows that the remembered colors do not get in the way.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,6 +30,42 @@
     private MFTextView amountView;
     private PrepayBaseFeedModel feedModel;
     private View dollarIconContainer;
+    // The amount color set by the layout, for cards that are not alerts.
+    private ColorStateList defaultAmountColors;
+
+    /**
+     * An account balance split for the card. The cents are drawn raised and without the decimal
+     * point, so the text for a screen reader is kept apart from the text that is drawn.
+     */
+    private static final class CardBalance {
+        private final String drawn;
+        private final String raised;
+        private final String spoken;
+
+        private CardBalance(String drawn, String raised, String spoken) {
+            this.drawn = drawn;
+            this.raised = raised;
+            this.spoken = spoken;
+        }
+
+        /**
+         * Only a balance with exactly one dot and at least one character after it has cents. Any
+         * other balance, such as "25", "25." or "1.2.3", is drawn and spoken whole as it came.
+         */
+        private static CardBalance parse(String balance) {
+            int dot = balance.indexOf('.');
+            if (dot < 0 || dot != balance.lastIndexOf('.') || dot == balance.length() - 1) {
+                return new CardBalance(balance, "", balance);
+            }
+            String whole = balance.substring(0, dot);
+            String cents = balance.substring(dot + 1);
+            // A balance below one unit may come without its zero, as in ".50" or "-.50".
+            if (whole.isEmpty() || "-".equals(whole)) {
+                whole = whole + "0";
+            }
+            return new CardBalance(whole + cents, cents, whole + "." + cents);
+        }
+    }
 
     public IconFeedViewHolder(BaseFragment fragment, View itemView) {
         super(fragment, itemView);
@@ -54,6 +91,10 @@
     public void initLayout(View view) {
         this.currencyView = view.findViewById(R.id.currencySymbol);
         this.amountView = view.findViewById(R.id.layout_feed_amount);
+        // Read only once, before an alert card can turn the amount red.
+        if (defaultAmountColors == null) {
+            defaultAmountColors = amountView.getTextColors();
+        }
         this.dollarIconContainer = view.findViewById(R.id.dollericon_container);
         feedModel = getFeedModel();
         MobileFirstApplication.getLogHandler().d(TAG, "OnLayoutCreated:::IconTapLayout");
@@ -65,9 +106,8 @@
     }
 
     /**
-     * Fills the headings and then runs bindAmount, bindAction and bindIcon in that order. bindIcon
-     * must come after bindAmount, because the "alert" branch checks whether the amount view is
-     * already visible.
+     * Fills the headings and then runs bindAmount, bindAction and bindIcon in that order. None of
+     * the three reads a view state that another one has set.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void bindLayout(View view) {
@@ -88,27 +128,18 @@
 
     /**
      * Only a FeedAccountBalanceModel supplies an amount. Any other model keeps the empty string,
-     * which hides the amount, the currency circle and the dollar-icon container.
+     * which hides the amount, the currency circle and the dollar-icon container. A balance that is
+     * null or only whitespace hides them as well.
      */
     private void bindAmount(View view) {
         String amount = "";
         if (feedModel instanceof FeedAccountBalanceModel) {
             amount = ((FeedAccountBalanceModel) feedModel).getAccountBalance();
         }
-        if (!TextUtils.isEmpty(amount)) {
+        if (amount != null && !amount.trim().isEmpty()) {
             amountView.setVisibility(View.VISIBLE);
-            // The part after the decimal point is shown as superscript
-            String[] split = amount.split("\\.");
-            // split never returns null here. A balance with no dot, such as "25", gives a single
-            // element and takes the else branch. A balance with more than one dot, such as
-            // "1.2.3", uses only the first two parts: it shows "12" with "2" in superscript.
-            if (split != null && split.length > 1) {
-                // Applies when the balance has a decimal point. For example, "25.50" splits into ["25",
-                // "50"] and displays "2550" with "50" in superscript.
-                setText(amountView, SuperScriptSpan.getInstance().toSuperScript(split[0] + split[1], split[1]));
-            } else {
-                setText(amountView, amount);
-            }
+            bindAmountText(CardBalance.parse(amount.trim()));
+            bindAmountColor();
             // The container field is only checked for null. The view made visible is looked up
             // again by the same id from the passed view.
             if (dollarIconContainer != null) {
@@ -125,6 +156,35 @@
             amountView.setVisibility(View.GONE);
             currencyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the cents as superscript when the balance has any. For example, "25.50" displays "2550"
+     * with "50" in superscript, while the content description keeps "25.50" for screen readers.
+     */
+    private void bindAmountText(CardBalance balance) {
+        if (TextUtils.isEmpty(balance.raised)) {
+            setText(amountView, balance.drawn);
+        } else {
+            setText(amountView, SuperScriptSpan.getInstance().toSuperScript(balance.drawn, balance.raised));
+        }
+        amountView.setContentDescription(balance.spoken);
+    }
+
+    /**
+     * The amount is red on an alert card. Every other card gets the layout color back, because the
+     * same view may have shown an alert before.
+     */
+    private void bindAmountColor() {
+        if (isAlert()) {
+            amountView.setTextColor(ResourceUtils2.getColor(fragment.getActivity(), IconHelper.getColorId("red")));
+        } else {
+            amountView.setTextColor(defaultAmountColors);
+        }
+    }
+
+    private boolean isAlert() {
+        return "alert".equals(feedModel.getDescription());
     }
 
     /**
@@ -148,9 +208,9 @@
      * The icon is hidden first and shown only when the description is not blank. The untrimmed
      * description then chooses the icon, so " alert" with a leading space falls to the generic
      * branch. For "confirmation" with a value label, Color.parseColor reads the label as a color
-     * string and throws IllegalArgumentException if it cannot be parsed. For "alert", the amount
-     * text also turns red when the amount is visible. Any other description is looked up as a
-     * drawable resource by name.
+     * string and throws IllegalArgumentException if it cannot be parsed. For "alert", only the icon
+     * is set here, because bindAmountColor colors the amount. Any other description is looked up as
+     * a drawable resource by name.
      */
     private void bindIcon() {
         imageView.setVisibility(View.GONE);
@@ -162,10 +222,8 @@
                     imageView.setImageDrawable(IconHelper.getConfirmationIcon(fragment.getActivity(), Color.parseColor(feedModel.getValueLabel()), R.drawable.background_check_mark_white));
                 else
                     imageView.setImageDrawable(IconHelper.getIcon(fragment.getActivity(), feedModel.getDescription()));
-            } else if ("alert".equals(feedModel.getDescription())) {
+            } else if (isAlert()) {
                 imageView.setImageResource(R.drawable.icon_alert_red);
-                if (amountView.getVisibility()==View.VISIBLE)
-                    amountView.setTextColor(ResourceUtils2.getColor(fragment.getActivity(), IconHelper.getColorId("red")));
             } else {
                 imageView.setImageResource(IconHelper.getResourceId(fragment.getActivity(), feedModel.getDescription()));
             }
